The plank check judges every frame alone against a brightness band fixed from the first few frames after start. One odd frame reports the person gone, a slowly changing room does so for good, and a disturbed start leaves the band wrong all session. In a dark room a step or two of brightness is enough. Make the presence report hold through all of these. A real departure or return may show a few frames later, and the first report may wait some seconds for a steady picture. Keep reporting on every judged frame, with the same state values.

The present logic has two phases driven by frameCount. Frames 2 to 5 are added into greySum, and at frame 5 the sum divided by four becomes averageGrey, from which lowerBound and upperBound are computed once. From frame 6 on, each grey value is compared with those two bounds, plankState becomes -1 inside and -2 outside, and the listener is told. Nothing after frame 5 ever moves the band, and nothing before it asks whether the four values were any good.

The first weakness is the start. Suppose frames 2 to 5 read 60, 100, 100, 100, because the exposure is still settling or the person is still getting into position. The sum is 360, the baseline 90 and the band 81 to 99. Every later frame at the true level of 100 is outside, so the person is reported absent until measuring is started again. One bad frame out of four decides the whole session.

The second weakness is drift. Take a clean baseline of 100 with a band of 90 to 110, and let the room brighten by one level every four frames. After 44 frames the grey is 111 and the state is -2, although nobody has moved. Since the bounds are fixed, it stays -2 unless the light goes back.

The third is that a single frame is enough to flip the state. With the same band, the sequence 100, 70, 100 reports -1, -2, -1. PlankManager starts the measurement with itself as the listener, so it receives that blip as a real departure. Whether it smooths the value itself still has to be checked, but the place that knows how noisy the frames are is here.

The fourth shows in dim rooms. The tolerance is purely relative, so a baseline of 4 gives bounds of 3 and 4 after truncation, and a grey of 5 already counts as nobody there. Ten percent of a very small number is less than one step of the scale, which is not a meaningful band.

Simply raising tolerance is the cheap alternative, and I reject it. A wider band would hide some noise and some drift, but it would equally hide a person leaving a scene of similar brightness, and a slow enough drift would still cross it. The four weaknesses have different causes, so I prefer to treat each one narrowly and leave the ten percent where it is.

For the start, I keep the last four greys in a small ring and accept them only when the gap between the darkest and the brightest is no larger than half the band. The steady values 100, 104, 96, 100 have a gap of 8 against an allowance of 10, so they are accepted at frame 5 with baseline 100 and band 90 to 110, exactly as now. The disturbed sequence has a gap of 40 against 9, so it waits. When frame 6 brings another 100, the ring holds four equal values and the baseline becomes 100, with the first report at frame 7.

Waiting must not be endless, because a listener that never hears anything is worse off than one with a mediocre baseline. After twenty collected frames the mean of the latest four is taken regardless. At one analysed frame per 200 ms that is about four seconds at the quickest. I keep the integer division for the mean, so that an accepted baseline equals what the same four frames give today.

For drift, averageGrey has to become a float, because the steps are small: each frame inside the band pulls it five percent of the way towards the current grey. If the light moves by a constant amount per frame, the baseline trails it by about twenty times that amount. In the slow brightening above, a quarter level per frame gives a lag of about 5, comfortably inside a half width of 10, so the state stays -1. At a baseline of 100, a steady change of more than half a level per frame outruns the band, which is what I want for somebody walking off.

The band may only follow while the settled state is present and the frame is inside. If it also followed outside frames, it would learn the empty room and then announce a person. While the state is absent the baseline therefore stays frozen at the last picture of the person, ready for their return. The cost is that a lamp switched on mid-exercise still reads as a departure. From mean brightness alone that cannot be told apart from a real one, so I do not pretend to solve it.

For single odd frames, plankState changes only once three frames in a row disagree with it, and any agreeing frame clears the count. The sequence 100, 70, 100 now reports -1 three times, while 70, 70, 70 reports -1, -1, -2. The same rule covers the way back, since a passing shadow can just as well land inside the band of an absent person. A true change therefore shows two judged frames later than today, a delay worth accepting for a state that can be trusted.

This makes the starting state matter, which it does not today because every judged frame overwrites it. The baseline is by definition the picture of the person, so I set plankState to -1 at the moment it is taken. Otherwise a second session could inherit -2 from the end of the first and report two false absences. All the counters and the flag that says a baseline exists are cleared together in stopMeasure, which takes over from zeroing greySum and frameCount separately.

For dim rooms the half width gets a floor of three levels, which takes effect below a baseline of 30. A baseline of 4 then yields 1 to 7, so a grey of 5 is inside. Sensitivity in the dark drops accordingly, but differences of a step or two there are most likely sensor noise. The steadiness check uses the same half width, so dark rooms can settle as well. I keep the bounds as truncated integers, so band edges at ordinary brightness do not shift. The debug line rounds the average to keep printing a whole number.

A test should feed grey sequences through the callback and pin the reported states. The cases worth fixing are the steady start with its first report at frame 6, the disturbed start at frame 7, the twenty-frame limit, a lone outlier, three outliers in a row, the slow brightening past 110, a dark scene, and a restart after an absent ending. The listener must still hear something on every judged frame, including those where an unconfirmed disagreement is being counted, because a caller that times the exercise probably depends on that rhythm.

@@ -1,9 +1,11 @@
 /*
  * Detects whether someone is in front of the front camera from the mean brightness of its preview
  * frames. startMeasure opens the camera into an offscreen texture with one reusable NV21 buffer.
- * The preview callback throttles frames, takes a baseline from frames 2 to 5, then reports each
- * later frame as inside or outside a 10% band around it. stopMeasure, which startMeasure also
- * calls first, releases the camera and resets the baseline counters.
+ * The preview callback throttles frames, skips the first one and then waits for four frames that
+ * agree with each other; their mean is the baseline. Later frames are judged by a band around the
+ * baseline, which follows slow light changes while someone is there. The reported state changes
+ * only after three frames in a row disagree with it. stopMeasure, which startMeasure also calls
+ * first, releases the camera and discards the baseline.
  */
 package com.calrovia.lsplank;
 
@@ -19,9 +21,43 @@
 
 /**
  * 通过前置摄像头画面的灰度均值检测平板支撑时是否有人
+ * <p>
+ * 基准取自连续几帧稳定的画面，有人时随环境光缓慢调整；状态需连续多帧确认后才改变
  */
 public class LSPlankManager implements LSPlankManagerImpl {
 
+    private static final int STATE_PRESENT = -1; // 有人
+    private static final int STATE_ABSENT = -2; // 没人
+
+    /**
+     * Number of consecutive frames whose mean becomes the baseline.
+     */
+    private static final int CALIBRATION_FRAMES = 4;
+
+    /**
+     * After this many collected frames the latest ones are taken as the baseline even if they do
+     * not agree, so that reports always start. At one analysed frame per 200 ms this is about
+     * four seconds.
+     */
+    private static final int MAX_CALIBRATION_FRAMES = 20;
+
+    /**
+     * Number of frames in a row that must disagree with the reported state to change it.
+     */
+    private static final int CONFIRM_FRAMES = 3;
+
+    /**
+     * Share of the distance to the current grey that the baseline moves per frame. The baseline
+     * trails a steady light change by about 1 / FOLLOW_RATE times the change per frame.
+     */
+    private static final float FOLLOW_RATE = 0.05f;
+
+    /**
+     * Smallest half width of the band in grey levels. In a dark picture the relative tolerance
+     * alone would be less than one level.
+     */
+    private static final float MIN_HALF_BAND = 3f;
+
     private Camera camera = null;
 
     /**
@@ -35,7 +71,22 @@
 
     private long lastFrameTime;
     private int frameCount = 0;
-    private int greySum = 0;
+
+    /**
+     * The latest greys collected for the baseline, overwritten in turn.
+     */
+    private final int[] calibrationGreys = new int[CALIBRATION_FRAMES];
+    private int calibrationCount = 0;
+
+    /**
+     * True once a baseline exists and frames are being judged against it.
+     */
+    private boolean calibrated = false;
+
+    /**
+     * Frames in a row that disagree with plankState.
+     */
+    private int disagreeingFrames = 0;
 
     private int lowerBound;
 
@@ -66,6 +117,10 @@
         return Singleton.INSTANCE.getInstance();
     }
 
+    /**
+     * Starts a new measurement with a fresh baseline. The listener hears nothing until the picture
+     * has been steady for a few frames, and then gets the state on every analysed frame.
+     */
     @Override
     public boolean startMeasure(int screenOrientation, LSPlankListener listener) {
 
@@ -143,8 +198,7 @@
     public void stopMeasure() {
 
         listener = null;
-        frameCount = 0;
-        greySum = 0;
+        resetDetection();
 
         if (camera != null) {
             camera.stopPreview();
@@ -154,6 +208,49 @@
         }
     }
 
+    /**
+     * Discards the baseline and all counters, so the next measurement calibrates from scratch.
+     */
+    private void resetDetection() {
+        frameCount = 0;
+        calibrationCount = 0;
+        calibrated = false;
+        disagreeingFrames = 0;
+    }
+
+    /**
+     * Collects one grey for the baseline and takes the baseline as soon as the latest
+     * CALIBRATION_FRAMES greys are steady, or when MAX_CALIBRATION_FRAMES is reached.
+     */
+    private void calibrate(int greyValue) {
+        calibrationGreys[calibrationCount % CALIBRATION_FRAMES] = greyValue;
+        calibrationCount++;
+        if (calibrationCount < CALIBRATION_FRAMES) {
+            return;
+        }
+
+        int sum = 0;
+        int darkest = Integer.MAX_VALUE;
+        int brightest = Integer.MIN_VALUE;
+        for (int grey : calibrationGreys) {
+            sum += grey;
+            darkest = Math.min(darkest, grey);
+            brightest = Math.max(brightest, grey);
+        }
+        int mean = sum / CALIBRATION_FRAMES;
+
+        boolean steady = brightest - darkest <= halfBand(mean);
+        if (!steady && calibrationCount < MAX_CALIBRATION_FRAMES) {
+            return;
+        }
+
+        averageGrey = mean;
+        updateBand();
+        // The baseline is the picture of the person, so the measurement starts as present.
+        plankState = STATE_PRESENT;
+        calibrated = true;
+    }
+
     private Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
 
         private final AtomicBoolean busy = new AtomicBoolean(false);
@@ -182,33 +279,19 @@
             }
 
             final int greyValue = GreyAnalyzer.averageGrey(frameData, w, h);
-            DebugLog.log("greyValue:" + greyValue + "  avgGrey:" + averageGrey);
-
-            // Frame 1 is skipped; frames 2 to 5 are summed and divided by 4. Greys of 100, 104, 96
-            // and 100 give a baseline of 100 and a band of 90 to 110.
-            if (frameCount > 1 && frameCount <= 5) { // 第2~5帧累计灰度，第5帧算出基准
-
-                greySum += greyValue;
-                if (frameCount == 5) {
-                    averageGrey = greySum / (frameCount - 1);
-
-                    lowerBound = (int) (averageGrey * (1 - tolerance));
-                    upperBound = (int) (averageGrey * (1 + tolerance));
-
-                }
-            } else if (frameCount > 5) {
-                // Inside the band is state -1, outside it is -2; the listener gets the state on
-                // every analysed frame, not only when it changes.
-                if (greyValue <= upperBound && greyValue >= lowerBound) {
-                    plankState = -1; // 有人
-
-                } else {
-                    plankState = -2; // 没人
-                }
+            DebugLog.log("greyValue:" + greyValue + "  avgGrey:" + Math.round(averageGrey));
+
+            // Frame 1 is skipped; from frame 2 on greys are collected until they are steady. Greys
+            // of 100, 104, 96 and 100 give a baseline of 100 and a band of 90 to 110 at frame 5.
+            if (calibrated) {
+                // The listener gets the state on every judged frame, not only when it changes.
+                judgePresence(greyValue);
                 if (null != listener) {
 
                     listener.onPlankStateChange(plankState);
                 }
+            } else if (frameCount > 1) { // 第2帧起收集灰度，稳定后算出基准
+                calibrate(greyValue);
             }
 
             busy.set(false);
@@ -216,9 +299,52 @@
     };
 
     /**
-     * Baseline computed at frame 5 from frames 2 to 5.
-     */
-    private int averageGrey;
+     * Baseline taken by calibrate and then moved along with slow light changes. It is a float
+     * because a single step is often less than one grey level.
+     */
+    private float averageGrey;
+
+    /**
+     * Judges one grey against the band and updates plankState: inside counts as present, outside
+     * as absent, and the state changes only when CONFIRM_FRAMES frames in a row disagree with it.
+     */
+    private void judgePresence(int greyValue) {
+        boolean inside = greyValue <= upperBound && greyValue >= lowerBound;
+        int observedState = inside ? STATE_PRESENT : STATE_ABSENT;
+
+        if (observedState == plankState) {
+            disagreeingFrames = 0;
+        } else {
+            disagreeingFrames++;
+            if (disagreeingFrames >= CONFIRM_FRAMES) {
+                plankState = observedState;
+                disagreeingFrames = 0;
+            }
+        }
+
+        // Only the picture of a present person may move the baseline; otherwise the empty room
+        // would be learned and later reported as someone.
+        if (inside && plankState == STATE_PRESENT) {
+            averageGrey += (greyValue - averageGrey) * FOLLOW_RATE;
+            updateBand();
+        }
+    }
+
+    /**
+     * Recomputes both bounds from the current baseline.
+     */
+    private void updateBand() {
+        float halfBand = halfBand(averageGrey);
+        lowerBound = (int) (averageGrey - halfBand);
+        upperBound = (int) (averageGrey + halfBand);
+    }
+
+    /**
+     * Allowed distance from the given grey: the relative tolerance, but at least MIN_HALF_BAND.
+     */
+    private float halfBand(float grey) {
+        return Math.max(grey * tolerance, MIN_HALF_BAND);
+    }
 
     /**
      * 用户摄像头处理的核心方法 ； 保证相机Preview预览的时候展示“正向效果”
